The move/copy tests cover only some of the conflict answers and only single-level targets. Four cases are untested:
- "keep both for all" on a multi-file copy;
- cancelling on the very first clash, when later files are still pending;
- a move or copy that clashes with nothing, which should never raise the conflict dialog;
- a target more than one folder deep.

The picker helper can only enter one folder. The entry count in the first move test relies on a split trick that needs a comment to explain it. These cases should be covered so regressions in the picker and in the conflict dialog are caught.

The suite drives every case through `pickFolder`. It builds the picker from the intent that home started for a result, optionally taps one folder name, waits for the confirm label and then hands the result back. The `folder` argument is passed straight to `tap` on the picker's decor view. A value like "t5nest/t5nestsub" would look for a row whose text is the whole path. No such row exists, so the tap would probably fail, and there is no way to reach a folder two levels down. The back-navigation test does reach a nested folder, but only by building its own picker inline. So "deliver into a nested folder" is not a step the other tests can reuse.

I want `pickFolder` to accept a path of one or more folders separated by "/". It should enter each one from the one before it. The back test already shows how to step safely: tap a name, then wait until the confirm label names that folder, then tap the next. Before that wait, the next folder's rows are not listed yet.

The confirm text is "移动到x" for a move and "复制到x" for a copy. So I wait on the label ending with "到" plus the folder just entered, which works for both verbs. Only intermediate segments need that wait. The last segment is still covered by the existing wait for the exact confirm text and clickability.

A single name contains no "/", so splitting gives one segment and the behaviour is exactly today's. A null path still skips tapping, so the same-folder test keeps confirming the starting folder. The `ok` lookup has to move above the loop because the lambdas read it. The parameter becomes `path`, and the javadoc and class header comment have to say that a path of nested folders is allowed.

The second weakness is how the first move test counts entries in the target listing. It splits the listing on `"name":"t5mv_` and subtracts one, with a comment explaining that 4 matches give 5 pieces. That is awkward to read. It also relies on `String.split` dropping trailing empty strings, which would undercount a match at the very end of a listing. It also treats the key as a regular expression.

I want the new tests to count entries in several listings, so a small `names(listing, prefix)` helper that walks `indexOf` occurrences of the literal key is cleaner. It needs no regex and no import. For a target listing with entries t5mv_a.txt, t5mv_b.txt, t5mv_c.txt and one renamed retained file, both the old expression and `names(target, "t5mv_")` give 4. The assertion keeps the same expected value; only the way it is counted changes, so nothing is loosened. The explanatory comment shrinks to the part that is still about the data.

With those two pieces in place, the missing cases can be written. The first test answers overwrite, retain and cancel one file at a time. The copy test ticks the checkbox and answers overwrite for all. Nothing ticks the checkbox with retain. I want a copy of three files where two clash, answered with the checkbox ticked and retain.

The dialog should close at once. The clashing names in the target should still hold "old a" and "old b", and "new c" should be there because it never clashed. The incoming copies should be kept under other names, so the target listing ends with five `t5rt_` entries: three original names plus two retained. The sources should keep their bytes because this is a copy.

The renamed files may land after the toast, so I wait on the count reaching 5 rather than asserting it straight away. I also assert the checkbox is visible before ticking it, matching what the first test says about several pending conflicts.

The first test only cancels on the third and last file. There, "closes the dialog" and "ends the job" look the same. I want cancel on the first of two clashes. That pins down that cancel closes the dialog and abandons the rest of the job, rather than skipping to t5cx_b.txt. After cancelling, I let the main looper run for a while, as the back test does with `idleFor`. Then I check that no conflict dialog is showing again. Both sides should hold exactly what was seeded: "new a", "new b" in the source, "old a", "old b" in the target, and only two `t5cx_` names in the target, so no renamed copy was made either.

The third case is the happy path, which no test covers today. This is a copy with no clashes, using the new path form "t5nest/t5nestsub" with confirm "复制到t5nestsub".

It should show the success toast and never a `YhlCopyMoveDialog`. `ShadowDialog.getLatestDialog()` may be null or a loading dialog; both fail the instanceof check, which is what I want. Each file should appear in the inner folder with its own bytes, and the source should be untouched. The intermediate folder, which the picker only passed through, should list no `t5nest_` entry. Its subfolder is named "t5nestsub", so the underscore in the prefix keeps it from matching.

The same test then moves a third file along the same path through the single-file sheet. It waits for the source entry to leave the root listing, as the copy test does, and checks the inner folder now holds three `t5nest_` names.

That second round relies on the picker starting at the root again, even though `MoveOrCopyFragment.mCurrentFile` is static. The existing copy test already opens the picker twice in one test and enters "t5cpdst" from the root both times, so that is probably safe. Between rounds I refresh the list, as the copy test does, so the file is selectable.

I also sharpen the end of the copy test. After the overwrite-move, the target should still list exactly three `t5cp_` names. That distinguishes an overwrite from a rename, which the source-gone wait alone does not. Checking the content there would prove nothing, since the target already held "new a" from the earlier copy.

I considered extending `pickFolder` with varargs folder names instead of a path string. A path reads like the remote paths seeded elsewhere ("file/t5nest/t5nestsub") and keeps the two-argument calls as they are. I also considered a shared seeding helper for clash sets. Each new test seeds a slightly different shape: two clashes out of three, two out of two, none at all. So I keep the inline `put` loops in the style the first test already uses.

Names stay unique per test (t5rt, t5cx, t5nest) so a test never reads another's files, in line with the existing prefixes. None of the new waits use a toast that an earlier step already produced: the nested test's second round waits on the listing, not the toast. So no `ShadowToast.reset()` is needed there.

@@ -2,8 +2,9 @@
  * Moves and copies files from the personal list through the MoveOrCopyActivity folder picker, and
  * answers the YhlCopyMoveDialog name-conflict dialog against the test server. File seeding, list
  * refresh, the "more" menu and server reads all come from DownloadJobsTest. In each test, home
- * starts the picker for a result, pickFolder builds that picker, enters a folder, confirms and
- * feeds the result back into home, and home then sends the request. When names clash, the dialog
+ * starts the picker for a result, pickFolder builds that picker, enters a folder or a path of
+ * nested folders, confirms and feeds the result back into home, and home then sends the request.
+ * When names clash, the dialog
  * shows one file at a time. Contents seeded as "new x" in the source and "old x" in the target
  * show which file survived each answer.
  */
@@ -115,12 +116,42 @@
         assertFalse(source.contains("\"file/t5mv_a.txt\""));
         assertEquals("old b", new String(content("file/t5mvdst/t5mv_b.txt")));
         assertFalse(source.contains("\"file/t5mv_b.txt\""));
-        // Counts occurrences by splitting, so 4 matches give 5 pieces. Three names were already
-        // there, so the fourth is the retained file under another name.
-        assertEquals(4, target.split("\"name\":\"t5mv_").length - 1);
+        // Three names were already there, so the fourth is the retained file under another name.
+        assertEquals(4, names(target, "t5mv_"));
         assertEquals("old c", new String(content("file/t5mvdst/t5mv_c.txt")));
         // The cancelled file is untouched on both sides.
         assertEquals("new c", new String(content("file/t5mv_c.txt")));
+    }
+
+    @Test
+    public void cancelOnTheFirstConflictOfAMoveEndsTheJobAndLeavesBothSidesAsTheyWere() throws Exception {
+        HttpModel.newfile("file/t5cxdst");
+        for (String n : new String[]{"a", "b"}) {
+            put("file/t5cx_" + n + ".txt", ("new " + n).getBytes());
+            put("file/t5cxdst/t5cx_" + n + ".txt", ("old " + n).getBytes());
+        }
+        refreshList(home, "t5cx_b.txt");
+        more(home, "移动", "t5cx_a.txt", "t5cx_b.txt");
+        pickFolder("t5cxdst", "移动到t5cxdst");
+
+        Dialog conflict = conflictDialog();
+        assertEquals("t5cx_a.txt", text(conflict, R.id.file_name));
+        // Cancel while a second clash is still pending ends the whole job: the dialog closes
+        // instead of advancing to t5cx_b.txt, and does not come back later.
+        conflict.findViewById(R.id.quxiao).performClick();
+        assertFalse(conflict.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof YhlCopyMoveDialog && latest.isShowing());
+
+        String source = list("file");
+        for (String n : new String[]{"a", "b"}) {
+            assertTrue(source.contains("\"file/t5cx_" + n + ".txt\""));
+            assertEquals("new " + n, new String(content("file/t5cx_" + n + ".txt")));
+            assertEquals("old " + n, new String(content("file/t5cxdst/t5cx_" + n + ".txt")));
+        }
+        // No incoming file was kept under another name either.
+        assertEquals(2, names(list("file/t5cxdst"), "t5cx_"));
     }
 
     @Test
@@ -159,6 +190,38 @@
         // Waits until the source entry is gone from the server listing, which shows the overwrite
         // took the move path.
         TestServer.waitFor(() -> !list("file").contains("\"file/t5cp_a.txt\""));
+        // Overwrite replaced the copy instead of adding one under another name.
+        assertEquals(3, names(list("file/t5cpdst"), "t5cp_"));
+    }
+
+    @Test
+    public void retainForAllOnACopyKeepsEveryExistingFileAndAddsTheIncomingOnesUnderOtherNames() throws Exception {
+        HttpModel.newfile("file/t5rtdst");
+        for (String n : new String[]{"a", "b", "c"}) {
+            put("file/t5rt_" + n + ".txt", ("new " + n).getBytes());
+        }
+        put("file/t5rtdst/t5rt_a.txt", "old a".getBytes());
+        put("file/t5rtdst/t5rt_b.txt", "old b".getBytes());
+        refreshList(home, "t5rt_c.txt");
+        more(home, "复制", "t5rt_a.txt", "t5rt_b.txt", "t5rt_c.txt");
+        pickFolder("t5rtdst", "复制到t5rtdst");
+
+        Dialog conflict = conflictDialog();
+        assertEquals("复制文件", text(conflict, R.id.toMoveCopy));
+        assertEquals(View.VISIBLE, conflict.findViewById(R.id.checkbox).getVisibility());
+        ((CheckBox) conflict.findViewById(R.id.checkbox)).setChecked(true);
+        conflict.findViewById(R.id.retain).performClick();
+        // One answer for all: the dialog closes instead of asking about t5rt_b.txt.
+        assertFalse(conflict.isShowing());
+        TestServer.waitFor(() -> ShadowToast.showedToast("操作成功"));
+        // Three original names plus the two retained incoming files under other names.
+        TestServer.waitFor(() -> names(list("file/t5rtdst"), "t5rt_") == 5);
+        assertEquals("old a", new String(content("file/t5rtdst/t5rt_a.txt")));
+        assertEquals("old b", new String(content("file/t5rtdst/t5rt_b.txt")));
+        assertEquals("new c", new String(content("file/t5rtdst/t5rt_c.txt")));
+        for (String n : new String[]{"a", "b", "c"}) {
+            assertEquals("new " + n, new String(content("file/t5rt_" + n + ".txt")));
+        }
     }
 
     @Test
@@ -171,6 +234,37 @@
         pickFolder(null, "移动");
         TestServer.waitFor(() -> ShadowToast.showedToast("t5same.txt：源位置与目标位置相同"));
         assertEquals("same", new String(content("file/t5same.txt")));
+    }
+
+    @Test
+    public void copyAndMoveIntoANestedFolderWithoutClashesAskNothingAndLandOnlyThere() throws Exception {
+        HttpModel.newfile("file/t5nest");
+        HttpModel.newfile("file/t5nest/t5nestsub");
+        for (String n : new String[]{"a", "b", "c"}) {
+            put("file/t5nest_" + n + ".txt", ("nest " + n).getBytes());
+        }
+        refreshList(home, "t5nest_c.txt");
+        more(home, "复制", "t5nest_a.txt", "t5nest_b.txt");
+        // The path is entered one folder at a time, so the confirm names the innermost folder.
+        pickFolder("t5nest/t5nestsub", "复制到t5nestsub");
+        TestServer.waitFor(() -> ShadowToast.showedToast("操作成功"));
+        // No name exists in the target, so no conflict dialog was ever shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YhlCopyMoveDialog);
+        for (String n : new String[]{"a", "b"}) {
+            assertEquals("nest " + n, new String(content("file/t5nest/t5nestsub/t5nest_" + n + ".txt")));
+            assertEquals("nest " + n, new String(content("file/t5nest_" + n + ".txt")));
+        }
+        // Nothing landed in the folder the picker only passed through.
+        assertEquals(0, names(list("file/t5nest"), "t5nest_"));
+
+        // the same screen then moves the third file along the same path
+        refreshList(home, "t5nest_c.txt");
+        openSheet(home, "t5nest_c.txt", "移动");
+        pickFolder("t5nest/t5nestsub", "移动到t5nestsub");
+        TestServer.waitFor(() -> !list("file").contains("\"file/t5nest_c.txt\""));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YhlCopyMoveDialog);
+        assertEquals("nest c", new String(content("file/t5nest/t5nestsub/t5nest_c.txt")));
+        assertEquals(3, names(list("file/t5nest/t5nestsub"), "t5nest_"));
     }
 
     @Test
@@ -202,18 +296,32 @@
         assertEquals("file/t5up", MoveOrCopyFragment.mCurrentFile.getRemotePath());
     }
 
-    /** In the picker the move/copy screen opened: enter the folder (if any), confirm, hand the result back. */
-    private void pickFolder(String folder, String confirm) {
+    /**
+     * In the picker the move/copy screen opened: enter the folder path (if any), confirm, hand the
+     * result back. The path names one folder or several separated by "/", each entered from the
+     * one before it.
+     */
+    private void pickFolder(String path, String confirm) {
         // Runs pending main-thread work so home has recorded the start-for-result before it is
         // read.
         idle();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         MoveOrCopyActivity picker = Robolectric.buildActivity(MoveOrCopyActivity.class, pick).setup().get();
         idle();
-        if (folder != null) {
-            tap(picker.getWindow().getDecorView(), folder);
-        }
         TextView ok = picker.findViewById(R.id.move_ok);
+        if (path != null) {
+            View root = picker.getWindow().getDecorView();
+            String[] folders = path.split("/");
+            for (int i = 0; i < folders.length; i++) {
+                String folder = folders[i];
+                tap(root, folder);
+                if (i < folders.length - 1) {
+                    // The next name is only listed once this folder has opened, which the confirm
+                    // label shows by naming it.
+                    TestServer.waitFor(() -> ok.getText().toString().endsWith("到" + folder));
+                }
+            }
+        }
         // Confirm must show the expected label and be clickable. Tapping earlier would confirm the
         // wrong folder or do nothing.
         TestServer.waitFor(() -> ok.getText().toString().equals(confirm) && ok.isClickable());
@@ -242,4 +350,15 @@
         ViewGroup block = (ViewGroup) d.findViewById(id).getParent().getParent().getParent();
         return ((TextView) block.getChildAt(0)).getText().toString();
     }
+
+    /** How many entries of a server listing have a name starting with the prefix. */
+    private static int names(String listing, String prefix) {
+        // Matches the literal key, so no character of the prefix is read as a pattern.
+        String key = "\"name\":\"" + prefix;
+        int count = 0;
+        for (int at = listing.indexOf(key); at >= 0; at = listing.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
 }
